The Liquibase change that seeds the calendar processes plugin's JSON config can leave the plugin permanently broken. It creates the config file before it reads the default content. If no defaults can be found, the change fails after an empty file already exists, and every later run skips it because the file is there. A missing bundled resource also surfaces only as a bare NullPointerException. An unset home property is looked up as a literal "null/..." path. Liquibase validation and confirmation report nothing.

Wanted:
- A failed seeding leaves nothing behind.
- A missing default configuration is reported clearly, during validation and at run time.
- The run reports whether the file was created or left as it was.

Today `execute` asks the configuration file service whether a file called "config" exists under the plugin key. If it does not, it first calls `createFile`, then `getDefaultConfig`, then `saveFile`. `getDefaultConfig` builds a `FileSystemResource` from the plusworkflow.home property plus "/data/processes-calendar-plugin/configuration.json". If that does not exist, it opens "configuration.json" through the class loader and reads it with `IOUtils.toString`.

The order inside `execute` is the core problem. Any failure in `getDefaultConfig` happens after `createFile` has already run. The Javadoc only promises that nothing is saved, which is true, but an empty JSON file now exists. The existence check that protects a stored config from being overwritten turns against us here. On the next run `doesFileExist` returns true, and the plugin is stuck with an empty config that nothing will ever fill.

The most likely failure is the missing bundled resource. `getResourceAsStream` then returns null, and `IOUtils.toString` on a null stream throws a NullPointerException. That exception says nothing about which locations were tried.

There is a second, smaller flaw in the home lookup. When plusworkflow.home is unset, string concatenation produces "null/data/processes-calendar-plugin/configuration.json". That is a relative path resolved against whatever the working directory is. It normally does not exist, but the lookup only works by accident, and the existing comment says as much.

Take two examples. First, home is "/opt/pw", that file is absent, and the classpath has no configuration.json. Today the "config" file is created, the NullPointerException aborts the change, and the empty file stays behind. With the new lines, `validate` already returns an error reading "No default configuration found in /opt/pw/data/processes-calendar-plugin/configuration.json or on the classpath as configuration.json". If `execute` is reached anyway, it throws an IllegalStateException with that same text before `createFile` is called.

Second, home is unset and the bundled file is present. Today the "null/..." path is probed first and the classpath copy is then read. With the new lines the home lookup is skipped entirely and the same classpath content is saved.

So the fix has three parts. First, `execute` reads the defaults before it creates the file. Second, locating the defaults moves into a helper that returns the resource or null. It skips the home directory when the property is unset or blank, and otherwise prefers the home file. For the bundled copy it uses a `ClassPathResource` on the same class loader, which lets me ask `exists()` instead of getting a null stream back. Third, the failure text has one source, shared by `getDefaultConfig` and `validate`, so the validation message and the runtime exception cannot drift apart.

I considered leaving `createFile` where it is and deleting the file on failure. That needs a delete call I would have to assume exists on the service, and it still leaves a window with an empty file. Reading first needs nothing new.

`validate` builds a real `ValidationErrors` and adds an error when neither source exists. Liquibase then reports the problem before anything runs, instead of in the middle of an update. One consequence is that validation now fails even where a config is already stored. That only happens when the bundled resource is missing from the plugin, which is a broken build anyway. Liquibase probably validates only pending change sets, but that is still worth checking.

`getConfirmationMessage` returns a field that `execute` sets. The message says either that the config file was created for the plugin key or that it already existed and was left unchanged. Before `execute` runs, the field is null, so the method returns null exactly as it does now.

The repeated "config" name and the path pieces become constants. The stored file name, type and encoding stay as they are, so saved data is unaffected. The header comment and the Javadoc on `getDefaultConfig` describe the old order and the inert hooks, so both are brought in line.

The existing test calls `execute(null)` directly and still gets a created and saved config when defaults are available. A test should also pin down two things. With neither source present, `execute` throws and `doesFileExist` stays false afterwards. `validate` should return an error in that case and none when the classpath copy exists.

@@ -3,7 +3,9 @@
  * the plugin key: it creates the file and saves default content into it. The configuration file
  * service and the plugin are taken from a static Spring context holder, not injected. Defaults
  * come from a file under the plusworkflow.home directory, or from the classpath copy if that file
- * is missing. The validation, confirmation and setup hooks do nothing.
+ * is missing; they are read before the file is created. Validation reports when neither source
+ * exists, the confirmation message says whether the file was created, and the setup hook does
+ * nothing.
  */
 package com.valdador.calendar.processes.upgrade;
 
@@ -25,10 +27,18 @@
 import lombok.SneakyThrows;
 
 import org.apache.commons.io.IOUtils;
+import org.springframework.core.io.ClassPathResource;
 import org.springframework.core.io.FileSystemResource;
 import org.springframework.core.io.Resource;
 
 public class CreateCalendarProcessesConfigCustomChange implements CustomTaskChange {
+
+    private static final String CONFIG_FILE_NAME = "config";
+    private static final String HOME_PROPERTY = "plusworkflow.home";
+    private static final String HOME_CONFIG_PATH = "/data/processes-calendar-plugin/configuration.json";
+    private static final String DEFAULT_CONFIG_RESOURCE = "configuration.json";
+
+    private String confirmationMessage;
 
     @Override
     public void execute(Database db) {
@@ -37,44 +47,69 @@
         
         // The existence check means a config that is already stored is never overwritten when the
         // change runs again.
-        if (!configurationFileService.doesFileExist(plugin.getKey(), "config")) {
-            configurationFileService.createFile(plugin.getKey(), "config", FileType.JSON);
+        if (!configurationFileService.doesFileExist(plugin.getKey(), CONFIG_FILE_NAME)) {
+            // Defaults are read before the file is created, so a missing or unreadable default
+            // configuration cannot leave an empty file behind that later runs would skip.
             String config = getDefaultConfig();
+            configurationFileService.createFile(plugin.getKey(), CONFIG_FILE_NAME, FileType.JSON);
             // Saved as UTF-8 bytes, the same encoding used to read the defaults.
-            configurationFileService.saveFile(plugin.getKey(), "config", new ByteArrayInputStream(config.getBytes(StandardCharsets.UTF_8)));
+            configurationFileService.saveFile(plugin.getKey(), CONFIG_FILE_NAME, new ByteArrayInputStream(config.getBytes(StandardCharsets.UTF_8)));
+            confirmationMessage = "Created configuration file '" + CONFIG_FILE_NAME + "' for plugin " + plugin.getKey();
+        } else {
+            confirmationMessage = "Configuration file '" + CONFIG_FILE_NAME + "' for plugin " + plugin.getKey() + " already exists, left unchanged";
         }
     }
     
     /**
      * Lets any IOException from reading propagate unchecked, so a read failure aborts execute
-     * before anything is saved.
+     * before the file is created or anything is saved. Fails with an IllegalStateException when
+     * no default configuration can be found at all.
      */
     @SneakyThrows
     private String getDefaultConfig() {
-        // If plusworkflow.home is unset, the path becomes
-        // "null/data/processes-calendar-plugin/configuration.json", which normally does not exist,
-        // so the classpath copy is used.
-        Resource resource = new FileSystemResource(System.getProperty("plusworkflow.home") + "/data/processes-calendar-plugin/configuration.json");
-        // Fall back to the configuration bundled with the plugin
-        if (!resource.exists()) {
-            ClassLoader classLoader = getClass().getClassLoader();
-            try (InputStream in = classLoader.getResourceAsStream("configuration.json")) {
-                return IOUtils.toString(in, StandardCharsets.UTF_8);
-            }
+        Resource resource = findDefaultConfig();
+        if (resource == null) {
+            throw new IllegalStateException(describeMissingDefaults());
         }
         try (InputStream in = resource.getInputStream()) {
             return IOUtils.toString(in, StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * Looks for the defaults under the plusworkflow.home directory first and falls back to the
+     * configuration bundled with the plugin. Returns null when neither exists.
+     */
+    private Resource findDefaultConfig() {
+        String home = System.getProperty(HOME_PROPERTY);
+        // An unset or blank home is skipped instead of being turned into a "null/..." path.
+        if (home != null && !home.trim().isEmpty()) {
+            Resource resource = new FileSystemResource(home + HOME_CONFIG_PATH);
+            if (resource.exists()) {
+                return resource;
+            }
+        }
+        Resource bundled = new ClassPathResource(DEFAULT_CONFIG_RESOURCE, getClass().getClassLoader());
+        return bundled.exists() ? bundled : null;
+    }
+
+    private String describeMissingDefaults() {
+        return "No default configuration found in " + System.getProperty(HOME_PROPERTY) + HOME_CONFIG_PATH
+                + " or on the classpath as " + DEFAULT_CONFIG_RESOURCE;
+    }
     
     @Override
     public ValidationErrors validate(Database database) {
-        return null;
+        ValidationErrors errors = new ValidationErrors();
+        if (findDefaultConfig() == null) {
+            errors.addError(describeMissingDefaults());
+        }
+        return errors;
     }
 
     @Override
     public String getConfirmationMessage() {
-        return null;
+        return confirmationMessage;
     }
 
     @Override
